The barometer altitude is always measured against the standard sea-level pressure of 1013.25 hPa. Real sea-level pressure changes with the weather, and each hPa of difference moves the result by roughly eight metres, so the altitude reported with a location can be off by tens or even hundreds of metres. Callers need a way to give the tracker the local sea-level pressure, for example from a weather report. They also need a way to calibrate it from an altitude known to be right, such as one from a fix, so later readings stay accurate.

Today the pressure branch of onSensorChanged turns each barometer reading straight into a height with SensorManager.getAltitude, always using SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the reference. The reading itself is thrown away once the height is computed. That causes two problems. The reference is never the real local sea-level pressure, except by chance. And even if a better reference became known, there would be no stored reading to recompute the altitude from until the next sensor event.

So I need two new pieces of state. The first is the last pressure in hPa, which stays 0 until the barometer reports. The second is the sea-level reference, which starts at the standard atmosphere so that behaviour is unchanged for anyone who never touches it. The pressure case then only stores the reading and calls a small private updateAltitude helper. That helper is also called when the reference changes, so both paths compute the altitude the same way. The helper does nothing while the stored pressure is not above 0. A device with no barometer therefore keeps the altitude at 0, as the class comment promises.

I want two public ways to set the reference. setSeaLevelPressure takes a value in hPa directly, which suits a caller that has a weather report or a known station pressure. calibrateAltitude takes an altitude the caller trusts and derives the reference from the last reading. It inverts the barometric formula that getAltitude uses, which is probably 44330 times (1 - (p/p0)^(1/5.255)). Solved for p0, that gives p0 = p / (1 - h/44330)^5.255. calibrateAltitude returns false when no reading exists yet and leaves the reference alone. A getter for the reference lets callers log or keep it. I considered passing the reference into register(). I rejected that because the value usually arrives after registration, from a fix, and the tracker has to pick it up while it is running.

Here is an example. Suppose the device sits at sea level on a low-pressure day, and the barometer reads 1000 hPa. Under the present lines the altitude is 44330 × (1 − (1000/1013.25)^0.1903), which is about 111 m. After setSeaLevelPressure(1000), the helper computes against 1000 and the altitude becomes 0. Calibrating instead with calibrateAltitude(0) at that reading gives p0 = 1000 / 1^5.255 = 1000, which is the same result. If a fix later says the device is at 50 m while the reading is 1000 hPa, the reference becomes about 1006 hPa. Subsequent readings are then measured against that.

Now the edge cases. setSeaLevelPressure rejects values that are zero, negative, NaN or infinite with an IllegalArgumentException, because any of them would turn every later altitude into NaN or infinity. In calibrateAltitude, a known altitude of 44330 or more makes the base of the power zero or negative. That would yield an infinite or NaN reference, so such heights, and non-finite ones, are rejected the same way. One behaviour does change slightly. A raw reading of exactly 0 hPa used to give about 44330 m. Now it leaves the previous altitude in place, which is the saner result for a bogus reading.

All the new public methods are synchronized, like the getters and onSensorChanged. Sensor events arrive on another thread, and the reference and the stored pressure have to be read and written together. The helper is private and only called from synchronized methods, so it needs no lock of its own.

The existing caller creates the tracker, registers it, reads getAltitude and casts it to int, then unregisters. None of that changes. Without a call to the new methods the reference stays at the standard atmosphere and the numbers are the same as before. getAltitude's comment and the class comment need to say that the height is relative to the reference in use, since the current wording implies a fixed standard.

A test should pin down the following. With no calibration, a 1000 hPa event still gives about 111 m. setSeaLevelPressure recomputes the altitude at once, without a new event. calibrateAltitude(h) followed by getAltitude returns h within float rounding. calibrateAltitude before any pressure event returns false and keeps 1013.25. Invalid pressures and heights throw.

@@ -8,8 +8,9 @@
 
 /**
  * Follows the device's motion sensors between fixes: an estimate of speed from the accelerometer
- * (decaying towards 0 while the device is still), the altitude from the barometer and the bearing
- * from the rotation vector. Values stay 0 on devices without the sensor.
+ * (decaying towards 0 while the device is still), the altitude from the barometer (against the
+ * standard sea-level pressure unless a local one is set or calibrated) and the bearing from the
+ * rotation vector. Values stay 0 on devices without the sensor.
  */
 public class SensorTracker implements SensorEventListener {
 
@@ -19,6 +20,10 @@
     private final SensorManager sensorManager;
     private double speed;
     private double altitude;
+    /** Last air pressure in hPa, 0 until the barometer has reported. */
+    private float pressure;
+    /** Sea-level pressure in hPa that the altitude is measured against. */
+    private float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
     private float bearing;
     private long lastAccelerationTime;
 
@@ -53,9 +58,45 @@
         return speed;
     }
 
-    /** Altitude in metres from air pressure. */
+    /** Altitude in metres from air pressure, relative to the sea-level pressure in use. */
     public synchronized double getAltitude() {
         return altitude;
+    }
+
+    /** Sea-level pressure in hPa that the altitude is measured against. */
+    public synchronized float getSeaLevelPressure() {
+        return seaLevelPressure;
+    }
+
+    /** Sets the local sea-level pressure in hPa and recomputes the altitude from the last reading. */
+    public synchronized void setSeaLevelPressure(float hPa) {
+        if (!(hPa > 0) || Float.isInfinite(hPa)) {
+            throw new IllegalArgumentException("Invalid sea-level pressure: " + hPa);
+        }
+        seaLevelPressure = hPa;
+        updateAltitude();
+    }
+
+    /**
+     * Derives the sea-level pressure from the last barometer reading and an altitude known to be
+     * correct, such as that of a fix. Returns false if there is no reading yet.
+     */
+    public synchronized boolean calibrateAltitude(double knownAltitude) {
+        if (!(knownAltitude < 44330.0) || Double.isInfinite(knownAltitude)) {
+            throw new IllegalArgumentException("Invalid altitude: " + knownAltitude);
+        }
+        if (pressure <= 0) {
+            return false;
+        }
+        seaLevelPressure = (float) (pressure / Math.pow(1 - knownAltitude / 44330.0, 5.255));
+        updateAltitude();
+        return true;
+    }
+
+    private void updateAltitude() {
+        if (pressure > 0) {
+            altitude = SensorManager.getAltitude(seaLevelPressure, pressure);
+        }
     }
 
     /** Bearing in degrees, 0 to 360. */
@@ -78,7 +119,8 @@
                 break;
             }
             case Sensor.TYPE_PRESSURE:
-                altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0]);
+                pressure = event.values[0];
+                updateAltitude();
                 break;
             case Sensor.TYPE_ROTATION_VECTOR: {
                 float[] rotation = new float[9];
